A reply can only be searched for a promotion when the caller already knows which shape the promotion belongs to. Anyone holding just a PromotionItem has to try NORMAL, ENDING and FREECHARGE one by one. A shape that has no list at all throws NullPointerException partway through. Nothing tells the caller which shape actually holds the item, or whether it appears under more than one. The reply object should answer these questions itself, in a fixed and predictable shape order, and treat shapes without a list as holding nothing. The current single-shape lookup must keep behaving exactly as it does today.

Right now the only way to find a CGPData for a PromotionItem is getCGPDataFromIdAndShape. It takes the promotion and one ShapeType and fetches promotionMap.get(nShapeType). It then walks that list and returns the first entry whose id equals promo.getPromotionId() and whose promotion type equals promo.getPromotionType(). If nothing matches it returns null. If the shape has no entry, get returns null and the loop's rawList.size() throws NullPointerException. The comment above that line already documents this.

The class exists to hold one decoded reply: CGPData lists per ShapeType plus a state per shape. Asking "where is this promotion in the reply" is squarely its job. The processor code that fills a reply loops over an array of shapes and calls getCGPDataFromIdAndShape for each one. So the question is already being answered one shape at a time, outside the class. Every caller that wants the shape for an item has to repeat that loop. Each of those loops also has to know which shapes have a list, or it risks the NullPointerException.

The same item can plausibly sit in more than one shape's list, for example under both NORMAL and ENDING. A single "first match" answer would hide that. So the core of the new behaviour is a search that returns every match keyed by its shape. On top of it sit two small conveniences: the first matching shape and the first matching data. I return the matches as a LinkedHashMap so the order of the keys means something. The declared type says so, and a caller iterating it gets the search order and not hash order.

The order itself needs thought. promotionMap is a HashMap, so iterating its keys gives an order that depends on hashing. "The first shape that holds it" would then be arbitrary whenever an item sits in two shapes. I define a fixed search order instead: NORMAL, ENDING, FREECHARGE. The header comment says these are the three shapes every constructor seeds into the status map. promotionMap may hold keys beyond those three, because nothing in the class forbids it. Those keys are searched after the fixed three, in the map's own iteration order. That keeps the common case fully deterministic and still misses nothing. To avoid searching a seeded shape twice, the second pass skips any key that belongs to the fixed order. The membership test uses equals and not identity. That matches how HashMap itself compares keys, and it makes no further assumption about how ShapeType is declared.

I thought about the obvious alternative of simply making getCGPDataFromIdAndShape tolerate a missing shape. That would change an exception callers may see today into a null. The task asks for the single-shape lookup to keep behaving exactly as it does. The documented NullPointerException is part of that behaviour, so that method keeps it. Only the new cross-shape search treats a missing or null list as "no match here". That is the natural meaning when the caller never named a shape in the first place.

The matching rule must stay identical between the old lookup and the new ones. Otherwise the two would disagree about what counts as the same promotion. I pull the loop out of getCGPDataFromIdAndShape into a private static helper that takes the list and the promotion. It keeps the exact comparison: id equality with ==, type equality with ==, first match in list order wins, and null when nothing matches. getCGPDataFromIdAndShape then becomes a get followed by a call to that helper. The helper still calls rawList.size() on whatever it receives, so a missing shape still throws NullPointerException from the old entry point. I adjust the comment there so it stays true and points readers at the cross-shape search. The comment that used to sit inside the loop moves onto the helper's documentation.

A second private helper fetches one shape's list. It skips the shape if the list is null, and otherwise puts a match into the result map if there is one. Because it checks the list for null itself, the cross-shape search never reaches the helper's size() call with a null list. The search also returns an empty map at once when promotionMap is null. setPromotionMap and the two-argument constructor can both store a null map, and the processor code already guards getPromotionMap() != null before using it. An empty result is the honest answer there.

Some edge cases behave just as they do today, because the same helper runs. A list that contains a null element still fails on tmpData.getId(). A null PromotionItem still fails on promo.getPromotionId() as soon as a non-empty list is searched. An empty list simply yields no match for that shape. None of that needs new handling. Inventing lenient behaviour for it would make the two entry points disagree.

Example one: promotionMap holds a list for NORMAL that does not contain the item and a list for ENDING that does. It has no entry for FREECHARGE. Today getCGPDataFromIdAndShape(promo, NORMAL) returns null, (promo, ENDING) returns the data, and (promo, FREECHARGE) throws NullPointerException. Afterwards those three calls return exactly the same things. The new search returns a map with the single entry ENDING to that data. The first-shape query returns ENDING and the first-data query returns the same CGPData object.

Example two: the item appears in both NORMAL and ENDING, as two distinct CGPData objects a and b. The all-shapes search returns NORMAL to a followed by ENDING to b, in that order regardless of hash layout. The first-shape query gives NORMAL and the first-data query gives a. If the item appears nowhere, the map is empty and both conveniences return null. They never throw for a shape that has no list.

Besides the three new public methods, the only structural additions are one import, a private constant holding the fixed search order, and the private helpers. The import is java.util.LinkedHashMap, placed alphabetically between HashMap and List. The constant sits next to the fields with a comment explaining the order rule. The header comment of the file currently says getCGPDataFromIdAndShape matches against the list of a single shape. I extend it to describe the new searches and their order, so it stays an accurate summary of the class.

Nothing a current caller does changes. The three constructors and all getters and setters are untouched. getCurPromotionStatus, setPromotionStatus and toString are untouched. The only method whose body moves, getCGPDataFromIdAndShape, returns the same object, or null, or throws the same exception for every input it gets today. The new methods are additions, so every existing call still compiles and gets the same result.

A test should pin down several things. The search order must be NORMAL, ENDING, FREECHARGE even when the map was filled in a different order. A shape missing from promotionMap must be skipped silently by the new search but still throw from getCGPDataFromIdAndShape. An item present in two shapes must yield both entries, with the first-shape and first-data queries following the fixed order. A null promotionMap must give an empty result. An extra key beyond the three seeded shapes should also be found, and found exactly once. Finally, a pair of items sharing an id but differing in promotion type must not match each other, confirming that both comparisons survived the move into the helper.

@@ -3,7 +3,8 @@
  * PromotionState per ShapeType. Every constructor seeds the state map with CGP_NONE for NORMAL,
  * ENDING and FREECHARGE. getCurPromotionStatus falls back to CGP_NONE for shapes or maps that are
  * missing, so callers always get a state. getCGPDataFromIdAndShape matches a PromotionItem against
- * the list of a single shape.
+ * the list of a single shape; findCGPDataInAllShapes, findShapeOfPromotion and findCGPData search
+ * every shape that has a list, NORMAL, ENDING and FREECHARGE first, and tell which shape holds it.
  */
 package com.ixrorio.hsp.cgp.response;
 
@@ -12,6 +13,7 @@
 import com.ixrorio.hsp.cgp.model.PromotionState;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -28,6 +30,13 @@
     private HashMap<ShapeType, List<CGPData>> promotionMap = null;
     private HashMap<ShapeType, PromotionState> promotionStatusMap;
     private int result;// 해당결과가 1일때만 홍보 가능성있음. (나머지는 error)
+
+    /**
+     * Order used by the searches across shapes. The three shapes seeded in every constructor come
+     * first; any other shape in promotionMap follows in the map's own iteration order.
+     */
+    private static final ShapeType[] SHAPE_SEARCH_ORDER = {
+            ShapeType.NORMAL, ShapeType.ENDING, ShapeType.FREECHARGE };
 
     /**
      * Leaves result at 0, not the value 1 that allows a promotion.
@@ -89,14 +98,95 @@
     public CGPData getCGPDataFromIdAndShape(PromotionItem promo,
             ShapeType nShapeType)
     {
+        // Requires a list for nShapeType. For a shape with no entry, get returns null and size()
+        // throws NullPointerException. findCGPData searches without a known shape.
+        List<CGPData> rawList = promotionMap.get(nShapeType);
+        return findMatchInList(rawList, promo);
+    }
+
+    /**
+     * Looks the promotion up in the list of every shape and returns each match keyed by its
+     * shape, in SHAPE_SEARCH_ORDER. Shapes without a list are skipped, and the map is empty when
+     * nothing matches or promotionMap is null. Matching follows getCGPDataFromIdAndShape.
+     */
+    public LinkedHashMap<ShapeType, CGPData> findCGPDataInAllShapes(
+            PromotionItem promo)
+    {
+        LinkedHashMap<ShapeType, CGPData> matches = new LinkedHashMap<ShapeType, CGPData>();
+        if (promotionMap == null) {
+            return matches;
+        }
+        for (int i = 0; i < SHAPE_SEARCH_ORDER.length; i++) {
+            putMatch(matches, SHAPE_SEARCH_ORDER[i], promo);
+        }
+        for (ShapeType shape : promotionMap.keySet()) {
+            if (!isSearchOrderShape(shape)) {
+                putMatch(matches, shape, promo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first shape, in search order, whose list holds the promotion, or null.
+     */
+    public ShapeType findShapeOfPromotion(PromotionItem promo)
+    {
+        LinkedHashMap<ShapeType, CGPData> matches = findCGPDataInAllShapes(promo);
+        return matches.isEmpty() ? null : matches.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the data from the first shape, in search order, whose list holds the promotion, or
+     * null.
+     */
+    public CGPData findCGPData(PromotionItem promo)
+    {
+        LinkedHashMap<ShapeType, CGPData> matches = findCGPDataInAllShapes(promo);
+        return matches.isEmpty() ? null : matches.values().iterator().next();
+    }
+
+    public HashMap<ShapeType, PromotionState> getPromotionStatusMap()
+    {
+        return promotionStatusMap;
+    }
+
+    public void setPromotionStatusMap(
+            HashMap<ShapeType, PromotionState> promotionStatusMap)
+    {
+        this.promotionStatusMap = promotionStatusMap;
+    }
+
+    public PromotionState getCurPromotionStatus(ShapeType nShape)
+    {
+        // Checking the entry itself means that a null entry, a missing key and a null map all give
+        // CGP_NONE.
+        if (this.promotionStatusMap != null
+                && this.promotionStatusMap.get(nShape) != null) {
+            return this.promotionStatusMap.get(nShape);
+        }
+        else {
+            return PromotionState.CGP_NONE;
+        }
+    }
+
+    public void setPromotionStatus(ShapeType shapType, PromotionState status)
+    {
+        // put replaces any earlier state for that shape. Shapes beyond the three seeded ones may
+        // also be added.
+        promotionStatusMap.put(shapType, status);
+    }
+
+    /**
+     * A match needs both the id and the promotion type to be equal. The first match in list order
+     * wins, and null is returned when none matches. A null list throws NullPointerException.
+     */
+    private static CGPData findMatchInList(List<CGPData> rawList,
+            PromotionItem promo)
+    {
         CGPData data = null;
-        // Requires a list for nShapeType. For a shape with no entry, get returns null and size()
-        // throws NullPointerException.
-        List<CGPData> rawList = promotionMap.get(nShapeType);
         for (int i = 0; i < rawList.size(); i++) {
             CGPData tmpData = rawList.get(i);
-            // A match needs both the id and the promotion type to be equal. The first match in
-            // list order wins, and null is returned when none matches.
             if (promo.getPromotionId() == tmpData.getId()
                     && promo.getPromotionType() == tmpData.getPromotionType()) {
                 data = tmpData;
@@ -107,35 +197,27 @@
         return data;
     }
 
-    public HashMap<ShapeType, PromotionState> getPromotionStatusMap()
-    {
-        return promotionStatusMap;
-    }
-
-    public void setPromotionStatusMap(
-            HashMap<ShapeType, PromotionState> promotionStatusMap)
-    {
-        this.promotionStatusMap = promotionStatusMap;
-    }
-
-    public PromotionState getCurPromotionStatus(ShapeType nShape)
-    {
-        // Checking the entry itself means that a null entry, a missing key and a null map all give
-        // CGP_NONE.
-        if (this.promotionStatusMap != null
-                && this.promotionStatusMap.get(nShape) != null) {
-            return this.promotionStatusMap.get(nShape);
-        }
-        else {
-            return PromotionState.CGP_NONE;
-        }
-    }
-
-    public void setPromotionStatus(ShapeType shapType, PromotionState status)
-    {
-        // put replaces any earlier state for that shape. Shapes beyond the three seeded ones may
-        // also be added.
-        promotionStatusMap.put(shapType, status);
+    private void putMatch(LinkedHashMap<ShapeType, CGPData> matches,
+            ShapeType shape, PromotionItem promo)
+    {
+        List<CGPData> rawList = promotionMap.get(shape);
+        if (rawList == null) {
+            return;
+        }
+        CGPData data = findMatchInList(rawList, promo);
+        if (data != null) {
+            matches.put(shape, data);
+        }
+    }
+
+    private static boolean isSearchOrderShape(ShapeType shape)
+    {
+        for (int i = 0; i < SHAPE_SEARCH_ORDER.length; i++) {
+            if (SHAPE_SEARCH_ORDER[i].equals(shape)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
